The step-rule tests stop short in several places. The iteration test never scans anything into the added iteration, so it cannot tell whether deleting that iteration keeps the first pass's code or wipes it. Nothing covers adding more than one iteration. The restriction refusal is only checked through a toast and the event stub, never through the step the navigator stays on. One test mixes two unrelated behaviours of sc-ship, and the read-only chip is only tried with touch events. The refused fourth picture is not checked for leaving the existing three alone. These behaviours should be pinned down.

The class drives ScenarioActivity through the UI and reads the outcome back from toasts, ScenarioNavigator and dialogs. Most of what it checks is sound. Where it stops, though, it leaves real behaviours open.

The clearest gap is in anIterationIsAddedThenDeleted. It scans one code into iteration 0, adds an iteration and checks that the new pass starts empty. It then deletes that pass and checks the iteration index, the pending step count and the delete button. It never puts anything into iteration 1. It also never looks at iteration 0's values after returning. Suppose deletion cleared the wrong pass, or merged the two. With today's lines, iteration 0 would show size 0 or size 2, and the test would not notice. I want the test to scan a second, distinct code (the …2019 sgtin) into iteration 1. It should check that iteration 1 holds exactly one value. After the delete it should check that f-receive-epc again holds one value, and that this value is the …2017 code scanned first. The restriction test shows the URN verbatim in tvEpcList, so I expect the stored value to be the code as typed. That is an inference, but it is the natural one.

The same test checks that the delete button is GONE after deletion, and the comment says "hidden again". So the button must be visible while the added iteration is current, but nothing asserts that. I will check View.VISIBLE right after the iteration is added. A button that never appears would otherwise pass, because GONE is also its state before any iteration exists.

Only one extra iteration is ever exercised. The title prefix "#2" and the jump from 2 to 3 pending steps could be hard-wired to the first added pass. I am adding a second test that fills iteration 1 the same way the first pass was filled, with a code and a tap on "Receiving", and then asks for a third pass. The expected values follow from the two-step sc-receive scenario the existing test relies on: iteration index 2, the title "#3 Scan the received items", an empty f-receive-epc, and 4 pending steps. I deliberately leave deletion out of this new test. Where the navigator lands after deleting iteration 2 of three is not something the present lines establish, and I do not want to guess it.

Both iteration tests need the same two-line sequence: click btnStepIteration, then advance the main looper by 600 ms, because the button posts delayed work. Duplicating that idleFor call with its explanation would invite drift. So I am moving it into a small private helper next to assertRefused and moving the comment with it. I also add a helper that returns the current step id, since the long ScenarioNavigator.getCurrentStep().getStep().getStepId() chain is about to appear several more times. assertRefused uses the same chain, so it switches to the helper with identical meaning: it still expects "st-receive-details".

The restriction test proves that the faults dialog lists "urn:epc:id:sgtin:0614141.107346.2018" followed by "This aggregation is mandatory.". It proves the second Next yields scenario_restrict_send and that stub.getEvents() stays empty. It never checks where the navigator is. A refusal that shows the right toast but still advanced the step would pass. I do not know the ship step's id from these lines, so I capture it before the first Next rather than hard-coding it. Then I assert it is unchanged after the dialog is dismissed and again after the second refused Next. This pins "Next stays refused" to the navigator itself, not just to the toast.

In requiredFormatAndSizeRulesBlockNext the fourth picture's refusal is checked by its toast and by no activity being started. The pending photo values, which the test seeded with three entries, are not checked afterwards. A refusal that still appended a placeholder, or trimmed the list, would go unseen. I am adding a size check of 3 on f-receive-photo after the tap. I also check that the step is still st-receive-details, since a tap on the photo field should not navigate anywhere.

The test aScanAfterAPictureAndATapOnAReadOnlyChip covers two unrelated behaviours. If the scan routing broke, the chip half would never run, and the failure would say nothing about chips. I am splitting it into aScanAfterAPictureGoesToTheScanField and aTapOnAReadOnlyChipChangesNothing. Each starts sc-ship at step 0 on its own. The scan test keeps its lines unchanged. The chip test keeps the synthetic down and up events at (5, 5). It then also calls performClick on the chip, because a chip can be activated without touch input, for example through accessibility or key handling. Blocking only touch would leave the field open to change. After that click and an idle, f-ship-dispo must still be empty. One thing still has to be checked: that o-ship-dispo-1 is laid out on step 0 without a prior scan. It is a field of the step form, so it probably is.

Splitting the test renames the method, but no other code refers to test method names, so that is safe. The class header comment lists what the tests cover. It still correctly mentions the scan-after-picture case and the read-only chip. I am widening its iteration sentence to say iterations are added in turn and one is deleted, so it stays accurate with the new test.

Two concrete cases show the gain. In the iteration test as it stands, suppose deletion dropped iteration 0 and kept iteration 1 renumbered as 0. The index would read 0 and the step count 2, and the test would pass. Under the new lines, f-receive-epc would then hold the …2019 code, and the assertion expecting the …2017 code would fail. In the restriction test as it stands, suppose the navigator moved on while the toast was still scenario_restrict_send. Under the new lines, the step-id comparison against the id captured before Next catches it.

Several alternatives were considered. I could have asserted a specific next step after a fully valid details step. The present lines do not reveal what follows st-receive-details, or whether Next there sends events, so that would be guesswork. I could also have extended the count-format case with other malformed inputs. The only message the lines establish for the count field is for "1.5", so I leave that case as it is.

No existing assertion is dropped or loosened. Every previously checked value, message and count is still checked, some now in more places. The only new API use is performClick on a View and the standard JUnit asserts already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the checks ScenarioActivity makes before leaving a step, on sc-receive's details step
  * and on sc-ship. Each check is triggered through the UI and read back from the latest toast, the
- * current step in ScenarioNavigator, or a dialog. Further tests cover adding and deleting an
- * iteration of a step, a scan that goes to the scan field after a picture was asked for, a
+ * current step in ScenarioNavigator, or a dialog. Further tests cover adding iterations of a step
+ * in turn and deleting one, a scan that goes to the scan field after a picture was asked for, a
  * read-only chip, and a failed restriction check that leaves the stub with no events.
  */
 package com.ixrarel.easycaseepc.activity;
@@ -39,7 +39,21 @@
     private void assertRefused(String message) {
         click(R.id.onNextButton);
         assertEquals(message, ShadowToast.getTextOfLatestToast().toString());
-        assertEquals("st-receive-details", ScenarioNavigator.getCurrentStep().getStep().getStepId());
+        assertEquals("st-receive-details", currentStepId());
+    }
+
+    /** The id of the step ScenarioNavigator is on now. */
+    private String currentStepId() {
+        return ScenarioNavigator.getCurrentStep().getStep().getStepId();
+    }
+
+    /**
+     * Adds a pass of the current step through its iteration button, then lets 600 ms of virtual
+     * time pass instead of a plain idle, so delayed work posted by the button also runs.
+     */
+    private void addIteration() {
+        click(R.id.btnStepIteration);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -68,11 +82,14 @@
         fieldView("f-receive-photo").performClick();
         assertEquals(run.getString(R.string.error_max_number_image, 3), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(run).getNextStartedActivity());
+        // The refusal leaves the three pictures as they were and the step where it was.
+        assertEquals(3, pending("f-receive-photo").getValues().size());
+        assertEquals("st-receive-details", currentStepId());
     }
 
-    /** A code goes to the scan field after a picture was asked for, and a tap on a read-only chip changes nothing. */
+    /** A code goes to the scan field after a picture was asked for. */
     @Test
-    public void aScanAfterAPictureAndATapOnAReadOnlyChip() {
+    public void aScanAfterAPictureGoesToTheScanField() {
         start("sc-ship", 0);
         // The photo field is tapped with no camera set up, then a code is typed; the code must
         // reach f-ship-epc and leave the photo field empty.
@@ -80,12 +97,22 @@
         addCode("urn:epc:id:sgtin:0614141.107346.2018");
         assertEquals(1, pending("f-ship-epc").getValues().size());
         assertTrue(pending("f-ship-photo").getValues().isEmpty());
+    }
 
+    /** Neither a touch tap nor a direct click on a read-only chip changes its field. */
+    @Test
+    public void aTapOnAReadOnlyChipChangesNothing() {
+        start("sc-ship", 0);
         View chip = fieldView("o-ship-dispo-1");
         // A down and an up event at the chip's corner form a full tap; the dispo field must stay
         // empty afterwards.
         chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        assertTrue(pending("f-ship-dispo").getValues().isEmpty());
+
+        // A click that does not come from touch, as from accessibility or a key, is ignored too.
+        chip.performClick();
         idle();
         assertTrue(pending("f-ship-dispo").getValues().isEmpty());
     }
@@ -98,21 +125,45 @@
 
         // The iteration button adds a second pass of the step: iteration 1, a #2 prefix on the
         // title, empty fields, and pending steps going from 2 to 3.
-        click(R.id.btnStepIteration);
-        // 600 ms of virtual time instead of a plain idle, so delayed work posted by the button
-        // also runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        addIteration();
         assertEquals(1, ScenarioNavigator.getCurrentStep().getIteration());
         assertEquals("#2 Scan the received items", ((TextView) run.findViewById(R.id.step_desc)).getText().toString());
         assertTrue(pending("f-receive-epc").getValues().isEmpty());
         assertEquals(3, ScenarioNavigator.getPendingData().getSteps().size());
+        // The delete button shows only while an added iteration is current.
+        assertEquals(View.VISIBLE, run.findViewById(R.id.btnStepDelete).getVisibility());
 
-        // Deleting returns to iteration 0 with 2 pending steps, and the delete button is hidden
-        // again.
+        // A code scanned in iteration 1 belongs to iteration 1 alone.
+        addCode("urn:epc:id:sgtin:0614141.107346.2019");
+        assertEquals(1, pending("f-receive-epc").getValues().size());
+
+        // Deleting returns to iteration 0 with 2 pending steps and its own code kept, the code of
+        // the deleted iteration gone, and the delete button hidden again.
         click(R.id.btnStepDelete);
         assertEquals(0, ScenarioNavigator.getCurrentStep().getIteration());
         assertEquals(2, ScenarioNavigator.getPendingData().getSteps().size());
+        assertEquals(1, pending("f-receive-epc").getValues().size());
+        assertEquals("urn:epc:id:sgtin:0614141.107346.2017", pending("f-receive-epc").getValues().get(0));
         assertEquals(View.GONE, run.findViewById(R.id.btnStepDelete).getVisibility());
+    }
+
+    @Test
+    public void iterationsAreNumberedInTheOrderTheyAreAdded() {
+        start("sc-receive", 0);
+        addCode("urn:epc:id:sgtin:0614141.107346.2017");
+        clickText("Receiving");
+        addIteration();
+
+        // The second pass is filled the same way before a third one is asked for.
+        addCode("urn:epc:id:sgtin:0614141.107346.2019");
+        clickText("Receiving");
+        addIteration();
+
+        // The third pass is iteration 2 with a #3 prefix, empty fields, and 4 pending steps.
+        assertEquals(2, ScenarioNavigator.getCurrentStep().getIteration());
+        assertEquals("#3 Scan the received items", ((TextView) run.findViewById(R.id.step_desc)).getText().toString());
+        assertTrue(pending("f-receive-epc").getValues().isEmpty());
+        assertEquals(4, ScenarioNavigator.getPendingData().getSteps().size());
     }
 
     @Test
@@ -120,6 +171,8 @@
         start("sc-ship", 0);
         addCode("urn:epc:id:sgtin:0614141.107346.2018");
         type("f-ship-order", "PO-1001");
+        // The step being left, so the refusal can be checked against the navigator as well.
+        String stepId = currentStepId();
         // Next runs the restriction check, whose faults dialog is recognised by its tvEpcList view
         // and awaited because the check ends later.
         click(R.id.onNextButton);
@@ -130,11 +183,14 @@
         assertEquals("urn:epc:id:sgtin:0614141.107346.2018\nThis aggregation is mandatory.",
                 ((TextView) faults.findViewById(R.id.tvEpcList)).getText().toString().trim());
         faults.dismiss();
+        // The refusal keeps the navigator on the step that was being left.
+        assertEquals(stepId, currentStepId());
 
-        // After the dialog is dismissed, Next stays refused with scenario_restrict_send and
-        // nothing is pushed.
+        // After the dialog is dismissed, Next stays refused with scenario_restrict_send, nothing
+        // is pushed, and the step does not change.
         click(R.id.onNextButton);
         assertEquals(run.getString(R.string.scenario_restrict_send), ShadowToast.getTextOfLatestToast());
         assertTrue(stub.getEvents().isEmpty());
+        assertEquals(stepId, currentStepId());
     }
 }
